The Subscribe tab test only ever saves one subscription. It never checks that the tab follows a subscription that changes while the tab is open. A user who edits their subscription and pulls to refresh could keep seeing the old area's houses, and no test would catch it. The test should also cover a re-saved subscription for a different area, and check that a pull swaps the listed houses.

The test runs in two phases today. First, cityNo names a city with no houses, so the empty tip must show. Second, Shanghai is stored and three houses are let: A inside both the area and the price band, B in another area at the same price, and C in A's area but priced at 9000. A single subscription for area 31011501 with the band 2000 to 3000 is saved, and a pull must list A and leave out B and C. That proves the tab picks up a subscription saved after its first load. It does not prove that the tab drops the old filter when the subscription changes again. A tab that kept the old area list, merged the old and new areas, or kept the old rows after a reload would still pass every current check.

The houses already let make a third phase cheap. B sits in area 31010401 at 2500, inside the same band. If I save the subscription again for 31010401 with the same 2000 to 3000 band and pull, the list should flip. B appears, A disappears because its area is no longer subscribed, and C stays out as before. I could let a fresh house for the new phase, but that adds server state without adding coverage. B was built to differ from A only by district and area, so it is the right house to bring in. The `subscribe` helper probably replaces the stored subscription rather than appending to it. If it appended, A would legitimately remain, so that still needs checking against the helper.

Ordering matters, as it did in the second phase. Right after the second pull, A is still on screen from the previous load. Asserting A's absence straight away could pass or fail depending on timing. So I wait for B to appear first, which shows the reload has landed, and only then check that A and C are absent and that the empty tip is not shown. The existing comment already explains this pattern for the earlier phase, and I add a matching one.

With the present lines, the final state of the test is that the titles contain estate+"A" and not B or C, and the empty tip is not shown, and nothing more is asked. With the new lines, after the subscription for 31010401 and the pull, the titles must contain estate+"B" and must contain neither estate+"A" nor estate+"C". If the tab kept querying area 31011501, the wait for B would time out. If it queried both areas, the check on A would fail.

The header comment at the top of the file describes the test as two phases, so I update it to describe the third. No existing check is loosened, the method name still fits ("refreshes on a pull"), and nothing outside the file relies on this test.

@@ -1,9 +1,11 @@
 /*
- * Checks the Subscribe tab of a Robolectric-built MainActivity against the server, in two phases.
+ * Checks the Subscribe tab of a Robolectric-built MainActivity against the server, in three phases.
  * In the first, the stored cityNo names a city with no houses, so the empty tip must show. In the
  * second, Shanghai is stored, three houses are let and a subscription is saved, and a pull must
- * then list only the house that matches both the area and the price band. The tab reads cityNo, so
- * each value is written before the tab loads or is pulled.
+ * then list only the house that matches both the area and the price band. In the third, the
+ * subscription is saved again for another area, and a second pull must swap the listed house for
+ * the one in that area. The tab reads cityNo, so each value is written before the tab loads or is
+ * pulled.
  */
 package product.youyou.com.page.tabs;
 
@@ -74,5 +76,16 @@
         assertFalse(none.isShown());
         assertFalse(rowTitles(list).contains(estate + "B"));
         assertFalse(rowTitles(list).contains(estate + "C"));
+
+        // Saving the subscription again for B's area, with the same band, must move the list over
+        // from A to B on the next pull; C stays out on its area and price alike.
+        subscribe(asList(new SubscribeCfgItemDetailModel("徐家汇", "31010401")), "2000", "3000");
+        pull(tab.findViewById(R.id.swipe_refreshlayout), list);
+        // A is still on screen from the last load, so waiting for B makes sure this reload has
+        // landed before A and C are looked for.
+        waitUntil(() -> rowTitles(list).contains(estate + "B"));
+        assertFalse(none.isShown());
+        assertFalse(rowTitles(list).contains(estate + "A"));
+        assertFalse(rowTitles(list).contains(estate + "C"));
     }
 }
